The command queue keeps "the command now running" under its lock everywhere except in the finished and stopped reports, which clear it without the lock. Workers may report from another thread, so two commands can end up running at once. Both reports should be handled under the queue's lock.

Every method that reads or writes `current` (`processNext`, `addLast`, `addNext`, `moveToLast` and the others) is `synchronized`, except `onWorkerFinished` and `onWorkerStopped`. Those two check `worker == current`, set `current` to null and call `scheduleCheck(0)` with no lock held. A worker that talks to a headset probably reports from a callback or binder thread. Its write of null then races with callers that add commands from their own threads.

Here is one bad interleaving. Worker W finishes on thread T and writes `current = null` outside the monitor. Then it posts `MSG_CHECK_NEXT`. Meanwhile thread C calls `addNext(X)`. Under the lock it sees null, so it sets `current = X` and starts X. The looper then handles the message and runs `processNext`. T's unsynchronized null write and C's locked write of X have no ordering between them. So the looper is not guaranteed to see X and may see null. It then removes the next waiting command and starts it while X is still running. That breaks the one-at-a-time promise the class makes. With the lock held for the whole check-and-clear, the looper's `processNext` can only see X after C's unlock, so it returns without starting anything.

The two report methods have identical bodies. So I move the check-and-clear into one private `synchronized` helper and have both overrides call it. The other option is to mark both overrides `synchronized` and keep the duplicate code, which gives the same effect. The helper keeps the stale-report rule, and the comment explaining it, in one place. I don't make `current` volatile. That would fix visibility, but the check and the clear would still be separate steps, while the rest of the class already relies on the monitor. A worker that finishes inside `start` is still fine, because the monitor is reentrant and `processNext` already holds it on that thread. Other workers probably don't block, while holding their own locks, on a thread that is waiting on this queue. That should be checked, because otherwise the new lock could deadlock.

Nothing a caller sees changes. Stale or repeated reports are still ignored, and a matching report still clears `current` and schedules a check with delay 0. A test should report W finished from a second thread while another thread adds commands. It should then assert that `start` is never called on a new command while an earlier one is still current.

@@ -83,6 +83,14 @@
 
     @Override
     public void onWorkerFinished(AbstractWorker worker) {
+        onWorkerDone(worker);
+    }
+
+    /**
+     * 命令结束（完成或停止）后清除当前命令并检查下一条。
+     * Workers may report from any thread, so current is only cleared under the queue's lock.
+     */
+    private synchronized void onWorkerDone(AbstractWorker worker) {
         // A report from a worker that is no longer current is ignored, so a late or repeated
         // report cannot clear a newer command.
         if (worker == current) {
@@ -134,10 +142,7 @@
 
     @Override
     public void onWorkerStopped(AbstractWorker worker) {
-        if (worker == current) {
-            current = null;
-            scheduleCheck(0);
-        }
+        onWorkerDone(worker);
     }
 
     /**
